Battle-animation diagnostics are all or nothing. With `pixelmon.battleAnimationDebug` set to true, every diagnostic passes the gate, so someone chasing a fault on one animation channel has to dig it out of output for all the others. Let the person starting the game name the channels of interest, comma-separated, in `pixelmon.battleAnimationDebug.channels`. A name should cover its sub-channels too. Code that knows its channel needs a way to check and log against that choice. With no names given, nothing is narrowed. Existing checks and log calls must behave exactly as they do today.

The gate today is a single boolean. `BATTLE_ANIMATION_DEBUG` is parsed once from `pixelmon.battleAnimationDebug`, `enabled()` returns it, and `log` asks `enabled()` before handing the message to `LOGGER.info`. Nothing in that path knows which channel a message concerns, so the only choices are everything or silence.

The one piece of channel knowledge here is `isBattleUiChannel`, which accepts `battle_ui` itself and anything starting with `battle_ui:`. Callers such as the timeline and the client coordinator already hold a channel and pass `action.channel()` to it. So the information needed for narrowing exists at those places, but the channel it is compared with is fixed in code. Looking at a different channel means changing source rather than a launch argument.

I want the selection to come from a second system property, read at class load like the first. Overloading the existing property with a list is tempting, but `Boolean.parseBoolean` turns anything other than "true" into false, so a value such as "battle_ui" currently means off. Giving it a new meaning would change an existing setting. A separate `pixelmon.battleAnimationDebug.channels` leaves the on/off switch alone and only narrows what it lets through. Setting the list without the switch still logs nothing.

For matching, I reuse the rule that `isBattleUiChannel` already embodies: equal to the name, or starting with the name plus a colon. I lift it into `isWithinChannel`, with the root as a parameter, and let `isBattleUiChannel` call it with "battle_ui". That keeps one definition of a sub-channel, and the existing method gives the same answers: true for "battle_ui" and "battle_ui:health", false for "battle_uix" and for null. A plain prefix test would be shorter, but it would let "battle_uix" through when someone asks for "battle_ui".

Callers get a channel-taking form of `enabled` and a `logChannel` method. I avoid another `log` overload taking a channel first, because `log` already accepts a string followed by `Object...`. A call whose first argument after the message is a string, which is what `actionName` and `shortId` return, could silently bind to the new overload and have its message treated as a channel. A distinct name removes that trap. `log` itself stays unfiltered: it has no channel to judge by, and guessing one from the message text would be fragile. The consequence is that a call site only respects the list once it moves to the channel-aware methods, and those moves belong with the call sites.

Take the switch on and the list set to "battle_ui:health, camera". Under the present lines the second property is never read, and `enabled()` is true whatever the channel. Under the new lines the list parses to the two names with the space trimmed. `enabled("battle_ui:health")` and `enabled("camera:intro")` are true, while `enabled("battle_ui")` is false, since naming a sub-channel does not pull in its parent. With the list set to just "battle_ui", `enabled("battle_ui:health")` is true and `enabled("battle_uix")` is false.

The edge cases are mostly about sloppy lists. Blank entries are dropped, so "battle_ui,,camera" yields two names, and an unset property, an empty string or a lone comma all yield an empty set. I treat the empty set as no limit; otherwise turning on the switch alone would silence every channel-aware line. A null channel passes when there is no limit and fails when there is one, because `isWithinChannel` rejects null. Names are compared case-sensitively, as "battle_ui" is now.

Initialisation order deserves a glance, because the new constant is filled by a static method of the same class during class load. That is safe here: `parseChannels` works only on its argument and touches no other static field. The constant is private, so what outside code can reach grows only by the two channel-aware methods.

The properties are read once, which makes the public methods awkward to test under several settings in one JVM. I therefore keep `parseChannels` and `matchesChannels` package-private and free of static state, so a test can feed them values directly. It should pin the trimming and blank-entry handling, the empty set accepting everything including null, the sub-channel match, the refusal of "battle_uix" and the refusal of a parent when only its sub-channel is named. A few assertions on `isBattleUiChannel` should hold its existing answers in place.

@@ -2,8 +2,10 @@
 
 import com.pixelmonmod.pixelmon.api.battles.animation.action.BattleAnimationAction;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -22,6 +24,13 @@
     public static final boolean BATTLE_ANIMATION_DEBUG = Boolean.parseBoolean(
             System.getProperty("pixelmon.battleAnimationDebug", "false"));
 
+    /**
+     * Comma-separated channel names that channel-aware diagnostics are limited to. Also read once
+     * at class load. Empty means no limit, and it never enables diagnostics by itself.
+     */
+    private static final Set<String> DEBUG_CHANNELS = parseChannels(
+            System.getProperty("pixelmon.battleAnimationDebug.channels", ""));
+
     public static final Logger LOGGER = LoggerFactory.getLogger("BattleAnimationDebug");
 
     private BattleAnimationDebug() {
@@ -35,13 +44,38 @@
     }
 
     /**
+     * @param channel Channel the diagnostics concern.
+     * @return True when diagnostics are enabled and not limited to other channels.
+     */
+    public static boolean enabled(String channel) {
+        return enabled() && matchesChannels(channel, DEBUG_CHANNELS);
+    }
+
+    /**
      * @param channel Channel name to check.
      * @return True when the channel is the battle UI channel or one of its sub-channels.
      */
     public static boolean isBattleUiChannel(String channel) {
-        // Matches "battle_ui" and any "battle_ui:" sub-channel, but not "battle_uix". Null never
-        // matches.
-        return channel != null && (channel.equals("battle_ui") || channel.startsWith("battle_ui:"));
+        return isWithinChannel(channel, "battle_ui");
+    }
+
+    private static boolean isWithinChannel(String channel, String root) {
+        // For the root "battle_ui" this matches "battle_ui" and any "battle_ui:" sub-channel, but
+        // not "battle_uix". Null never matches.
+        return channel != null && (channel.equals(root) || channel.startsWith(root + ":"));
+    }
+
+    static boolean matchesChannels(String channel, Set<String> roots) {
+        // No roots means no limit, so even a null channel passes.
+        return roots.isEmpty() || roots.stream().anyMatch(root -> isWithinChannel(channel, root));
+    }
+
+    static Set<String> parseChannels(String value) {
+        // Surrounding spaces and blank entries are ignored.
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toSet());
     }
 
     /**
@@ -50,6 +84,15 @@
      */
     public static void log(String message, Object... args) {
         if (enabled()) {
+            LOGGER.info(message, args);
+        }
+    }
+
+    /**
+     * Same as {@link #log}, but skipped when diagnostics are limited to other channels.
+     */
+    public static void logChannel(String channel, String message, Object... args) {
+        if (enabled(channel)) {
             LOGGER.info(message, args);
         }
     }
